When loading the filters fails in the filter dialog, for example without internet, the user gets an error text and no way to ask for the same load again from it. Let the user tap that error to repeat the load, and mark it with a reload symbol so this is noticeable. An answer that arrives without data should also end in such an error, because today the progress bar just keeps spinning. An old error should disappear as soon as a new load starts. Messages that do not come from a failed load should not offer a reload.

Each load starts in fetchFilters, which shows the progress bar, clears the value list and then observes the response. ApiError, NoInternet and ServerBusyError all end in showError. That function empties the value list, hides the range bar, writes a text into textError, hides the progress bar and makes the error visible. After that the dialog is at rest, and nothing in those lines gives textError any behaviour when it is tapped.

This hurts most when the very first load fails. At that point there are probably no criteria on screen yet, so the user cannot even trigger another request by picking one. A short loss of connection then means closing the dialog and opening it again. The error text is the one thing the user is looking at, so it is the natural place to offer the reload.

There is a second dead end in the same observer. A Success whose data is null goes through a safe call with let, so nothing runs at all. The progress bar was made visible at the start of fetchFilters and nothing in that branch hides it. For the user this is also a failed load, only without a message, and offering a reload for the other failures while leaving this one spinning would be inconsistent.

The reload needs to know what to ask for. I could remember the option of each failed request, but the fragment already has the selectedOption field, and fetchFilters already accepts a nullable option. The field should be null until the first load succeeds, and should afterwards hold the criterion picked last. I still have to check that it is assigned before fetchFilters is called on a criterion change. If so, fetchFilters(selectedOption) repeats the right load in both situations.

Using the current field also behaves better when requests overlap. Suppose the user picks one criterion, then another, and the answer for the first one fails late. Repeating the failed option would bring back a criterion that the user has already left. Repeating selectedOption loads the one that is chosen now, which is probably also the one the request model describes.

The click listener should not save any selections before it reloads. By the time the error can be tapped, showError has set the value adapter to null and hidden the range bar, so no values are on screen. Reading a hidden range bar could store price bounds that the user never chose. The listener therefore makes a single call to fetchFilters and leaves the request model alone.

Not every use of the error view is a failed load. The same TextView can probably also tell the user that a criterion has no values, and asking the server again would not help there. So the reload has to be requested explicitly. I give showError a canRetry parameter that defaults to false and pass true only from the failure branches of the observer. Existing calls that name or pass the first two arguments keep compiling and offer no reload.

The state itself belongs in setErrorVisible, because every change of the error view's visibility made in showError already passes through it. It gets the same defaulted parameter and sets the visibility, the click listener, the clickable flag and the symbol together. A plain setErrorVisible(true) after an earlier failure thus also takes away the old listener and symbol. If showError attached the listener on its own, a later message without a reload could inherit it.

One platform detail decides the order inside that function. View.setOnClickListener makes the view clickable even when the listener passed in is null. For that reason isClickable is assigned after the listener, so a message without a reload does not react to touches or get announced as clickable by accessibility services.

The user also needs a hint that the text can be tapped. A sentence such as an invitation to try again would need a new translated string resource, and a hard-coded English text would not fit a class that takes its messages from resources. The platform drawable android.R.drawable.ic_menu_rotate, placed above the text, gives the hint without any wording. Passing 0 for that position removes it again. This call replaces all four compound drawables, so I should check that the layout defines none on textError.

At the start of fetchFilters I hide the error next to showing the progress bar. Without this, a tap would leave the old message standing beside the spinner, and the user could tap it repeatedly and send several requests. Since the error view is then gone and its listener is null, a second tap does nothing. The same step applies when another criterion is loaded after a failure, so the outdated message disappears there too.

Take a first load without a connection. Under the present lines NoInternet calls showError(null, getString(R.string.msg_no_internet)), the message appears, and a tap on it has no effect. Under the new lines the same message appears with the symbol, because canRetry is true. A tap calls fetchFilters with selectedOption equal to null, which hides the message, shows the progress bar and requests the filters again. If the connection is still missing, the message and the symbol come back.

Take a Success with data equal to null as the other input. Today the let block is skipped and the progress bar stays visible. With the new lines the branch calls showError with the text of R.string.error and canRetry set to true, so the spinner goes away and the user can reload. A Success that carries data still goes to onFiltersLoaded with the same two arguments. I assume that the presenter does not emit an empty Success as an interim value, which has to be checked. Even then, a following answer with data would still reach onFiltersLoaded.

A test with a fake presenter should pin down that each of the three error results and the empty Success leave textError visible and clickable, with the progress bar hidden. It should tap the view and expect exactly one further load, with the error hidden while that load is pending. It should also call showError with only a message after such a failure and expect a view that is visible but no longer clickable and has no symbol. The product list fragment only obtains the dialog through newInstance and holds on to it, so nothing has to change there.

@@ -104,6 +104,17 @@
         }
     }
 
+    /** Listener to handle a user tapping the error view after a failed load */
+    private val retryClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            // selectedOption is null until the first load succeeds, so this repeats either the
+            // initial load or the load of the criterion picked last. Nothing is collected before
+            // it: showError has removed the value list and hidden the range bar, so there are no
+            // values on screen to save.
+            fetchFilters(selectedOption)
+        }
+    }
+
     /**
      * Inflates the layout for filter dialog and return the root view
      */
@@ -143,6 +154,9 @@
      */
     private fun fetchFilters(selectedOption: FilterOption? = null) {
         setProgressVisible(true)
+        // Hides the error of an earlier load, so it neither stays next to the progress bar nor can
+        // be tapped again while this load is running.
+        setErrorVisible(false)
         // Remove any adapter currently present on the filter list
         view!!.findViewById<RecyclerView>(R.id.filter_value).let { recyclerView ->
             recyclerView.adapter = null
@@ -152,21 +166,27 @@
         requestModel?.let { model ->
             presenter?.loadFilterCriteria(model)?.observe(this@FilterFragment, Observer<ApiResponse<FilterResponseModel>> { result ->
                 if (result is ApiError) {
-                    // If an error occurs, shows the error layout
-                    showError(result.throwable)
+                    // If an error occurs, shows the error layout and lets the user try again
+                    showError(result.throwable, canRetry = true)
                 }
                 // If success, call onFiltersLoaded method with the result data
                 else if (result is Success) {
-                    // A Success without data is ignored, so the progress bar is not hidden.
-                    result.data?.let { data -> onFiltersLoaded(data, selectedOption) }
+                    val data = result.data
+                    if (data != null) {
+                        onFiltersLoaded(data, selectedOption)
+                    } else {
+                        // A Success without data has nothing to show, so it is treated as a
+                        // failed load.
+                        showError(error = getString(R.string.error), canRetry = true)
+                    }
                 }
                 // Show error for no internet connection
                 else if (result is NoInternet) {
-                    showError(null, getString(R.string.msg_no_internet))
+                    showError(null, getString(R.string.msg_no_internet), canRetry = true)
                 }
                 // Show error when the server is busy
                 else if (result is ServerBusyError) {
-                    showError(result.throwable)
+                    showError(result.throwable, canRetry = true)
                 }
                 // Handle unauthorized errors
                 else if (result is UnauthorizedError) {
@@ -222,8 +242,10 @@
      *
      * @param throwable Error object if error occurred while loading filter criteria
      * @param error If error occurred while loading filter values, the error message
-     */
-    fun showError(throwable: Throwable? = null, error: String = "") {
+     * @param canRetry true if the error comes from a failed load that the user may repeat by
+     * tapping the error view, false otherwise
+     */
+    fun showError(throwable: Throwable? = null, error: String = "", canRetry: Boolean = false) {
         view!!.findViewById<RecyclerView>(R.id.filter_value).adapter = null
         view!!.findViewById<RangeSeekBar>(R.id.rangeBar).visibility = View.GONE
 
@@ -235,7 +257,7 @@
             view!!.findViewById<TextView>(R.id.textError).text = error
         }
         setProgressVisible(false)
-        setErrorVisible(true)
+        setErrorVisible(true, canRetry)
     }
 
     /**
@@ -252,10 +274,25 @@
      * Hides/Shows the error view
      *
      * @param isVisible true if error view is to be shown, false otherwise
-     */
-    fun setErrorVisible(isVisible: Boolean) {
-        if (isVisible) view!!.findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
-        else if (!isVisible) view!!.findViewById<TextView>(R.id.textError).visibility = View.GONE
+     * @param canRetry true if tapping the error view should repeat the last load, has no effect
+     * when the error view is hidden
+     */
+    fun setErrorVisible(isVisible: Boolean, canRetry: Boolean = false) {
+        val textError = view!!.findViewById<TextView>(R.id.textError)
+        val offersRetry = isVisible && canRetry
+
+        textError.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // The listener and the icon are set on every call, so a message that offers no retry does
+        // not keep them from an earlier failed load.
+        textError.setOnClickListener(if (offersRetry) retryClickListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        textError.isClickable = offersRetry
+
+        // A reload icon above the text shows that the error can be tapped; 0 removes it.
+        val retryIcon = if (offersRetry) android.R.drawable.ic_menu_rotate else 0
+        textError.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
     }
 
     /**
